Reading a configuration file from the remote server is written out separately in three places, and the three do not agree. Detecting an existing install copies the remote file to a fixed local name and never removes it, so successive detections share one file and leave it behind. The other two reads clean up only when everything succeeds. All remote configuration reads should behave alike: a separate local copy each time, gone afterwards even when copying or parsing fails. Failing to remove a copy should be logged and must not cost the configuration already read. Remote paths, results and event order stay as they are.

The job of this class is to find a configuration file on a remote server, bring it over and parse it. That sequence is spelled out three times: in detectExistingInstall, in getRemoteInstallingConfiguration and in getRemoteInstallationTaskConfiguration. Each one joins a directory and a file name, asks whether the remote file exists, copies it into the local temporary directory and hands the copy to InstallationTaskConfigurationDOMReader. Because the steps are repeated by hand, they have drifted apart.

The drift that matters most is in the local copy. detectExistingInstall builds localFile from the temporary directory and the plain installed configuration file name. Nothing clears that path before the copy, and nothing deletes it afterwards. Two detections that use the same temporary directory therefore write to the same path, and one can replace the file while the other is about to parse it. The last copy stays on disk in any case.

The other two methods append a random number to the name, delete any file already at that path, copy, parse and then delete. That is the better pattern, but the final delete sits directly after the parse, inside the copied branch. If the reader throws, the delete is skipped. If copyRemoteFileToLocalFile returns false or throws after writing part of the file, it is skipped too. With random names, each such failure can leave one more file that nothing will ever reuse or clean up.

Take a detection with the home "/opt/prod" on a remote that is not in the Windows family, and suppose the installed configuration file is called "install.xml". Today the remote path becomes "/opt/prod/install.xml", the local copy is "install.xml" in the temporary directory, and it is still there when the method ends. With the shared read, the remote path is the same. If the generator gives 4821, the local copy is "install.xml4821", and it is gone before the installed configuration is set. The same properties are then merged.

Now take getRemoteInstallingConfiguration with "/tmp/" as the directory, the same file name and malformed content that makes the reader throw. Today the copy "install.xml4821" stays behind, the throwable is logged and the caller gets null. Afterwards the caller still gets null and the throwable is still logged, but the copy is removed on the way out. The only difference is what is left on disk.

I considered just adding a suffix and a delete to detectExistingInstall and leaving the rest alone. That fixes the most visible symptom, but it keeps three versions of the procedure and still leaves the failure paths leaking in the other two. A finally block in each method would cover the leaks at the price of more repetition. One private routine that owns the local file from naming to deletion makes the rule hold in one place.

detectExistingInstall cannot simply use the whole sequence as a single call. Between the existence check and the copy it logs the location and calls setInstallingDirectory, and its own comment says this happens before the copy or parse is known to succeed. I want to keep that order. So I split the work: one routine builds the remote path, one copies and parses a file already known to exist, and a third combines them with the existence check. Detection uses the first two, and the other two methods use the third.

getRemoteInstallationTaskConfiguration already has nearly the shape of that third routine, and it would be tempting to have getRemoteInstallingConfiguration call it. It is protected, though, so a subclass may override it, and such an override would then suddenly also decide how the installing configuration is read. Keeping the shared routine private and having the protected method delegate to it avoids that. The protected signatures do not move, so RemoteInitializationInstallationTask, which calls detectExistingInstall with the connection and a location, needs no change.

The path rule must carry over exactly. A directory ending in "/" or "\" is joined as it stands, with no remote operating system query. Otherwise the query decides: a backslash for a member of the Windows family, a forward slash for anything else. "C:\prod\" therefore still costs no remote call, and "C:\prod" on a Windows remote still gets one backslash. All three versions agree on this today, so merging them changes no path.

Moving the delete into a finally block raises its own question. If FileHelper.deleteFile throws there, it would replace the original parse error, or discard a configuration that has already been parsed. In getRemoteInstallingConfiguration today, result is assigned before the delete, so a delete that throws is logged and the caller still receives the configuration. A naive finally in a shared routine would turn that into null. Worse, detection would skip the whole merge because a temporary file could not be removed.

So the cleanup catches its own Throwable and passes it to logThrowable, as the other handlers here do. This does change getRemoteInstallationTaskConfiguration a little: it currently throws when the final delete throws, and afterwards it logs that and returns what it read. I think that is the right outcome, since the caller asked for a configuration and has one. Failures in the existence check, the copy or the parse still propagate from that method, and its comment should say where the line is drawn.

The delete before the copy stays outside that protection. It exists so the copy starts from nothing, and if it fails, carrying on could mean parsing an older file. Letting it throw is what the two suffixed reads do now. For detection it is a new step, but it acts on a freshly generated name, so it will rarely find anything to remove. If it does throw, the existing handler logs it.

In detectExistingInstall, a failed copy and a null from the reader both lead to nothing being merged, so a single null check can stand in for the two nested conditions. The block inside moves out by one level and otherwise stays put: the directory is overwritten, the installed configuration is set, its change event is published, the properties are merged with exclusions respected, and then the installing change event goes out. One thing still has to be checked: whether anything elsewhere picks up the plain-named file that detection leaves in the temporary directory. That seems unlikely, as the parsed configuration is already stored through setInstalledConfiguration.

A test should pin down the temporary directory as well as the return values. After a successful detection no copy should remain, and a file of the plain name that was there beforehand should be untouched. With a copy that reports false and with a reader that throws, both the installing read and the direct read should leave nothing behind, the first giving null on a throw and the second rethrowing. A further case should make the final delete fail and check that the parsed configuration still comes back. Finally, directories with and without a trailing separator should yield the same remote paths as before, with the operating system queried only when there is none.

@@ -3,7 +3,8 @@
  * details inside the installing configuration. A file path is built by joining a remote directory
  * and a file name. A backslash is inserted when the remote operating system is in the Windows
  * family and a forward slash otherwise, unless the directory already ends in either separator.
- * Found files are copied into the local temporary directory and parsed with the DOM reader.
+ * Found files are copied into the local temporary directory, under a name with a random suffix,
+ * and parsed with the DOM reader. The local copy is deleted again whether or not the read succeeds.
  * detectExistingInstall also merges the installed properties into the installing ones. The three
  * connection methods share one data structure entry named "ServerConnectionInformation" in the
  * installing configuration's bundle.
@@ -52,7 +53,8 @@
      * When setPropertyIfAlreadySet is true, every non-excluded installed property overwrites the
      * installing value. A null remoteProductHome makes the call do nothing. Any Throwable is
      * logged and swallowed, so earlier steps, such as setting the installing directory, stay in
-     * effect when a later step fails.
+     * effect when a later step fails. The local copy of the installed configuration file is removed
+     * before anything is merged.
      */
     protected void detectExistingInstall(ServerConnectionInformation serverConnectionInformation,
             String remoteProductHome, boolean setPropertyIfAlreadySet)
@@ -62,25 +64,8 @@
             if (remoteProductHome != null)
             {
                 String installedConfigurationFileName = getInstalledConfigurationFileName();
-                // The remote path uses the remote server's separator: a trailing separator is
-                // kept, otherwise the remote operating system picks one.
-                String remoteInstalledConfigurationFile;
-                // Example: a home of "/opt/prod/" yields "/opt/prod/" plus the file name without
-                // asking the remote system. "C:\prod" on a Windows-family remote yields "C:\prod\"
-                // plus the file name.
-                if (remoteProductHome.endsWith("/") || remoteProductHome.endsWith("\\"))
-                {
-                    remoteInstalledConfigurationFile = remoteProductHome + installedConfigurationFileName;
-                }
-                else
-                {
-                    RemoteOperatingSystemHelper remoteOperatingSystemHelper = new RemoteOperatingSystemHelper();
-                    // The remote operating system is only queried when the home has no trailing
-                    // separator, which saves a remote call in the other case.
-                    OperatingSystem os = remoteOperatingSystemHelper.getRemoteOperatingSystem(serverConnectionInformation);
-                    String separator = WindowsOperatingSystemFamily.isMember(os) ? "\\" : "/";
-                    remoteInstalledConfigurationFile = remoteProductHome + separator + installedConfigurationFileName;
-                }
+                String remoteInstalledConfigurationFile = getRemoteFilePath(serverConnectionInformation,
+                        remoteProductHome, installedConfigurationFileName);
                 RemoteFileHelper remoteFileHelper = new RemoteFileHelper();
                 boolean doesRemoteFileExist = remoteFileHelper.doesRemoteFileExist(serverConnectionInformation, remoteInstalledConfigurationFile);
                 if (doesRemoteFileExist)
@@ -89,52 +74,46 @@
                     // The installing directory is set as soon as the remote file exists, before
                     // the copy or the parse is known to succeed.
                     getBuilder().setInstallingDirectory(remoteProductHome);
-                    InstallationTaskConfigurationDOMReader reader = new InstallationTaskConfigurationDOMReader();
-                    // The local copy uses the plain file name with no random suffix and is not
-                    // deleted in this method.
-                    File localFile = new File(FileHelper.getTemporaryDirectory(), installedConfigurationFileName);
-                    boolean copied = remoteFileHelper.copyRemoteFileToLocalFile(serverConnectionInformation, remoteInstalledConfigurationFile, localFile);
-                    if (copied)
+                    // Null means that the copy failed or that the reader gave nothing.
+                    InstallationTaskConfiguration installedConfiguration = copyAndReadRemoteConfiguration(
+                            serverConnectionInformation, remoteInstalledConfigurationFile, installedConfigurationFileName);
+                    if (installedConfiguration != null)
                     {
-                        InstallationTaskConfiguration installedConfiguration = reader.readInstallationTaskConfiguration(localFile);
-                        if (installedConfiguration != null)
+                        // The installed configuration's directory is overwritten with the home
+                        // where the file was actually found.
+                        installedConfiguration.setInstallationDirectory(remoteProductHome);
+                        setInstalledConfiguration(installedConfiguration);
+                        // The installed-change event fires before any property is merged, and
+                        // the installing-change event fires after the merge.
+                        publishInstalledConfigurationChange(this, "Determined installed configuration", null);
+                        // Copy over the properties from the installed configuration
+                        PropertyBundle propertyBundle = installedConfiguration.getPropertyBundle();
+                        if (propertyBundle != null)
                         {
-                            // The installed configuration's directory is overwritten with the home
-                            // where the file was actually found.
-                            installedConfiguration.setInstallationDirectory(remoteProductHome);
-                            setInstalledConfiguration(installedConfiguration);
-                            // The installed-change event fires before any property is merged, and
-                            // the installing-change event fires after the merge.
-                            publishInstalledConfigurationChange(this, "Determined installed configuration", null);
-                            // Copy over the properties from the installed configuration
-                            PropertyBundle propertyBundle = installedConfiguration.getPropertyBundle();
-                            if (propertyBundle != null)
+                            List<String> excludedNames = getExistingPropertyNamesToExclude();
+                            Iterator<Property> iter = propertyBundle.iterator();
+                            while (iter.hasNext())
                             {
-                                List<String> excludedNames = getExistingPropertyNamesToExclude();
-                                Iterator<Property> iter = propertyBundle.iterator();
-                                while (iter.hasNext())
+                                Property property = iter.next();
+                                String name = property.getName();
+                                // Excluded names are skipped entirely, even when overwriting
+                                // is requested.
+                                if (!excludedNames.contains(name))
                                 {
-                                    Property property = iter.next();
-                                    String name = property.getName();
-                                    // Excluded names are skipped entirely, even when overwriting
-                                    // is requested.
-                                    if (!excludedNames.contains(name))
+                                    if (setPropertyIfAlreadySet)
                                     {
-                                        if (setPropertyIfAlreadySet)
-                                        {
-                                            setProperty(name, property.getValue());
-                                        }
-                                        else
-                                        {
-                                            setPropertyIfNotAlreadySet(name, property.getValue());
-                                        }
+                                        setProperty(name, property.getValue());
+                                    }
+                                    else
+                                    {
+                                        setPropertyIfNotAlreadySet(name, property.getValue());
                                     }
                                 }
                             }
-                            // This event is published even when the installed configuration has no
-                            // property bundle and nothing was merged.
-                            publishInstallingConfigurationChange(this, "Merged installed configuration", null);
                         }
+                        // This event is published even when the installed configuration has no
+                        // property bundle and nothing was merged.
+                        publishInstallingConfigurationChange(this, "Merged installed configuration", null);
                     }
                 }
             }
@@ -143,6 +122,26 @@
         {
             logThrowable(this, "Exception reading remote installed configuration file", null, throwable);
         }
+    }
+
+    /**
+     * Joins a remote directory and a file name with the remote server's separator. For example,
+     * "/opt/prod/" is used as it stands, while "C:\prod" on a Windows-family remote becomes
+     * "C:\prod\" before the file name is added.
+     */
+    private String getRemoteFilePath(ServerConnectionInformation serverConnectionInformation,
+            String remoteDirectory, String fileName) throws Exception
+    {
+        if (remoteDirectory.endsWith("/") || remoteDirectory.endsWith("\\"))
+        {
+            return remoteDirectory + fileName;
+        }
+        // The remote operating system is only queried when the directory has no trailing
+        // separator, which saves a remote call in the other case.
+        RemoteOperatingSystemHelper remoteOperatingSystemHelper = new RemoteOperatingSystemHelper();
+        OperatingSystem os = remoteOperatingSystemHelper.getRemoteOperatingSystem(serverConnectionInformation);
+        String separator = WindowsOperatingSystemFamily.isMember(os) ? "\\" : "/";
+        return remoteDirectory + separator + fileName;
     }
 
     /**
@@ -157,51 +156,12 @@
         try
         {
             String installingConfigurationFileName = getInstallingConfigurationFileName();
-            RemoteFileHelper remoteFileHelper = new RemoteFileHelper();
-
             // The directory comes from an overridable hook. A null value skips the lookup and
             // returns null.
             String temporaryDirectory = getRemoteInstallingConfigurationDirectory(serverConnectionInformation);
             if(temporaryDirectory != null ) {
-                String installingConfigurationFile;
-                // Example: "/tmp/" gives "/tmp/" plus the file name, while "/tmp" on a non-Windows
-                // remote gives "/tmp/" plus the file name.
-                if(temporaryDirectory.endsWith("/") || temporaryDirectory.endsWith("\\")){
-                    installingConfigurationFile = temporaryDirectory + installingConfigurationFileName;
-                } else {
-                    // OS-dependent
-                    RemoteOperatingSystemHelper remoteOperatingSystemHelper = new RemoteOperatingSystemHelper();
-                    OperatingSystem os = remoteOperatingSystemHelper.getRemoteOperatingSystem(serverConnectionInformation);
-                    if (WindowsOperatingSystemFamily.isMember(os))
-                    {
-                        installingConfigurationFile = temporaryDirectory + "\\" + installingConfigurationFileName;
-                    }
-                    else
-                    {
-                        installingConfigurationFile = temporaryDirectory + "/" + installingConfigurationFileName;
-                    }
-                }
-                boolean doesRemoteFileExist = remoteFileHelper.doesRemoteFileExist(serverConnectionInformation, installingConfigurationFile);
-                if (doesRemoteFileExist)
-                {
-                    // The random suffix, from 0 to Integer.MAX_VALUE - 1, is appended with no
-                    // separator. For example, "install.xml" with 4821 becomes "install.xml4821".
-                    // This keeps separate reads from sharing one local path.
-                    int nextI = RANDOM_NUMBER_GENERATOR.nextInt(Integer.MAX_VALUE);
-                    File localFile = new File(FileHelper.getTemporaryDirectory(), installingConfigurationFileName + nextI);
-                    // Removes any leftover local file with the same name, so the copy starts from
-                    // nothing.
-                    FileHelper.deleteFile(localFile);
-                    boolean copied = remoteFileHelper.copyRemoteFileToLocalFile(serverConnectionInformation,
-                            installingConfigurationFile, localFile);
-                    if (copied)
-                    {
-                        InstallationTaskConfigurationDOMReader reader = new InstallationTaskConfigurationDOMReader();
-                        result = reader.readInstallationTaskConfiguration(localFile);
-                        // The temporary local copy is removed once it has been parsed.
-                        FileHelper.deleteFile(localFile);
-                    }
-                }
+                result = readRemoteConfiguration(serverConnectionInformation, temporaryDirectory,
+                        installingConfigurationFileName);
             }
         }
         catch (Throwable t)
@@ -262,51 +222,81 @@
     }
 
     /**
-     * Unlike the other readers, it lets exceptions propagate. It returns null only when the remote
-     * file is missing or the copy fails.
+     * Unlike the readers above, it lets exceptions from the lookup, the copy and the parse
+     * propagate. A failure to delete the local copy is only logged. It returns null when the remote
+     * file is missing, the copy fails or the reader gives nothing.
      */
     protected InstallationTaskConfiguration getRemoteInstallationTaskConfiguration(
             ServerConnectionInformation serverConnectionInformation,
             String installLocation, String installedConfigurationFileName)
             throws Exception {
-		InstallationTaskConfiguration result = null;
-		String installedConfigurationFile;
-		// A trailing separator of either kind is kept as is, so no remote operating system query
-		// is made.
-		if(installLocation.endsWith("/") || installLocation.endsWith("\\")){
-		    installedConfigurationFile = installLocation + installedConfigurationFileName;
-		} else {
-			// OS-dependent
-			RemoteOperatingSystemHelper remoteOperatingSystemHelper = new RemoteOperatingSystemHelper();
-			OperatingSystem os = remoteOperatingSystemHelper.getRemoteOperatingSystem(serverConnectionInformation);
-			if (WindowsOperatingSystemFamily.isMember(os)) {
-			    installedConfigurationFile = installLocation + "\\" + installedConfigurationFileName;
-			} else {
-			    installedConfigurationFile = installLocation + "/" + installedConfigurationFileName;
-			}
-		}
-
-		RemoteFileHelper remoteFileHelper = new RemoteFileHelper();
-		boolean doesRemoteFileExist = remoteFileHelper.doesRemoteFileExist(serverConnectionInformation, installedConfigurationFile);
-		if (doesRemoteFileExist) {
-		    // The local name gets the same random suffix as in getRemoteInstallingConfiguration,
-		    // so that installed and installing copies with different suffixes do not overwrite
-		    // each other.
-		    int nextI = RANDOM_NUMBER_GENERATOR.nextInt(Integer.MAX_VALUE);
-		    File localFile = new File(FileHelper.getTemporaryDirectory(), installedConfigurationFileName + nextI);
-		    FileHelper.deleteFile(localFile);
-		    boolean copied = remoteFileHelper.copyRemoteFileToLocalFile(serverConnectionInformation,
-			    installedConfigurationFile, localFile);
-		    if (copied) {
-			InstallationTaskConfigurationDOMReader reader = new InstallationTaskConfigurationDOMReader();
-			result = reader.readInstallationTaskConfiguration(localFile);
-			// Removed only after the reader has returned, so the parsed result no longer depends
-			// on the local file.
-			FileHelper.deleteFile(localFile);
-		    }
-		}
-		return result;
+		return readRemoteConfiguration(serverConnectionInformation, installLocation, installedConfigurationFileName);
 	}
+
+    /**
+     * Looks for the named file in the remote directory and reads it when it exists. It is private
+     * so that overriding getRemoteInstallationTaskConfiguration does not affect the other readers.
+     */
+    private InstallationTaskConfiguration readRemoteConfiguration(
+            ServerConnectionInformation serverConnectionInformation,
+            String remoteDirectory, String fileName) throws Exception
+    {
+        String remoteFile = getRemoteFilePath(serverConnectionInformation, remoteDirectory, fileName);
+        RemoteFileHelper remoteFileHelper = new RemoteFileHelper();
+        if (!remoteFileHelper.doesRemoteFileExist(serverConnectionInformation, remoteFile))
+        {
+            return null;
+        }
+        return copyAndReadRemoteConfiguration(serverConnectionInformation, remoteFile, fileName);
+    }
+
+    /**
+     * Copies an existing remote file into the local temporary directory and parses the copy, which
+     * is deleted on every way out. Returns null when the copy fails or the reader gives nothing.
+     */
+    private InstallationTaskConfiguration copyAndReadRemoteConfiguration(
+            ServerConnectionInformation serverConnectionInformation,
+            String remoteFile, String fileName) throws Exception
+    {
+        InstallationTaskConfiguration result = null;
+        // The random suffix is appended with no separator. For example, "install.xml" with 4821
+        // becomes "install.xml4821". This keeps separate reads from sharing one local path.
+        int nextI = RANDOM_NUMBER_GENERATOR.nextInt(Integer.MAX_VALUE);
+        File localFile = new File(FileHelper.getTemporaryDirectory(), fileName + nextI);
+        // Removes any leftover local file with the same name, so the copy starts from nothing.
+        FileHelper.deleteFile(localFile);
+        try
+        {
+            RemoteFileHelper remoteFileHelper = new RemoteFileHelper();
+            boolean copied = remoteFileHelper.copyRemoteFileToLocalFile(serverConnectionInformation, remoteFile, localFile);
+            if (copied)
+            {
+                InstallationTaskConfigurationDOMReader reader = new InstallationTaskConfigurationDOMReader();
+                result = reader.readInstallationTaskConfiguration(localFile);
+            }
+        }
+        finally
+        {
+            deleteLocalCopy(localFile);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a failed deletion instead of throwing, so it neither hides an earlier exception nor
+     * discards a configuration that was already read.
+     */
+    private void deleteLocalCopy(File localFile)
+    {
+        try
+        {
+            FileHelper.deleteFile(localFile);
+        }
+        catch (Throwable throwable)
+        {
+            logThrowable(this, "Exception deleting local copy of remote configuration file", null, throwable);
+        }
+    }
 
     /**
      * Retrieves the server connection information stored in the installing configuration.
